The battery notifications misbehave in three ways. The full-charge alert compares the raw level with 100 and ignores scale. While the level stays there, it is posted again on every battery broadcast, so dismissing it does not stick. The ongoing status notification always shows a "time left" estimate, even while the phone is charging, when the useful figure is how long until it is full.

Both notifications should work from the battery percentage. The full alert should appear once per charging session, and only while plugged in. While charging, the status line should show an estimated time to full that depends on the power source.

Today `onReceive` copies the extras into static fields and then drives two notifications. `setlefttime` maps `level` into ten bands and posts an ongoing notification under id 9999 with a fixed "About N hrs and M min left" text. The block at the end of `onReceive` posts the full-charge alert under id 1000 whenever `level>=100` and the alert setting is on. Both decisions rest on the raw `level` alone.

The first cause is that `level` is only meaningful relative to `scale`. The receiver already stores `scale` but never divides by it. On a device whose scale is 100 the two happen to agree. On any other scale, the bands and the `level>=100` test describe the wrong thing. A small helper that returns `level*100/scale` gives one percentage for both paths. It falls back to the raw level when `scale` is 0, which is what `getIntExtra("scale", 0)` yields when the extra is missing.

The second cause is that the alert block has no memory. Battery broadcasts keep arriving while the phone sits on the charger at full. Each one passes `level>=100` and calls `NotifyFullAlart` again with the same id. The existing comment says so: a user who swipes the alert away gets it back on the next broadcast. What I want is once per charging session. I keep a boolean that is set when the alert is actually posted. It is cleared whenever the percentage drops below 100 or nothing is plugged in.

That boolean has to be static. The receiver is instantiated in several places, in the settings screen, the tab activity and the time service. If more than one instance is registered, each one receives the same broadcast. With an instance field, each of them would post its own alert. The data fields are already static for the same reason, since the layouts read them across instances, so a private static flag fits the class.

I also make the alert require `plugged!=0`. The message says "battery fully charged", which only makes sense while charging. More importantly, the session reset keys on unplugging. If the alert ignored the plug state, unplugging at 100 percent would clear the flag, and the next broadcast would fire the alert again on battery power. Keying both the trigger and the reset on the plug state keeps the two consistent. I set the flag only inside the branch that checks `Setting.get_alertnoti_Button`. A user who turns the setting on while already full and plugged still gets the alert on the next broadcast.

The third cause is in `setlefttime`, which never looks at `plugged` or `status`. While charging it still says something like "About 3 hrs and 54min left". I add a charging branch that shows an estimated time to full instead. The test is a private `isCharging` helper: something is plugged in, `status` is not `BatteryManager.BATTERY_STATUS_FULL`, and the percentage is below 100. That needs the `android.os.BatteryManager` import. It also lets me compare `plugged` against `BATTERY_PLUGGED_AC` and `BATTERY_PLUGGED_USB` instead of bare numbers.

The estimate takes the missing percentage, `100-percent` clamped at zero, and multiplies it by a rate per power source. I use 1.2 minutes per percent on AC, 2.4 on USB, and 1.8 for anything else, such as wireless. The rates sit in named private constants beside the fields so they are easy to tune. The result is rounded to whole minutes and split into hours and minutes. The text follows the existing "About N hrs and M min" wording with "to full charge" appended.

I considered routing the charging case through `uitility.getPlugTypeString(plugged)`, because `onReceive` already calls it (and discards the result) and other screens compare its result with "AC" and "USB". I prefer the platform constants here. The helper's return strings are probably meant for display, and matching on text is more fragile than comparing the int that is already in the field.

Now two examples. Take level 45, scale 100, AC plugged, status charging. Today the status notification reads "45%" and "About 3 hrs and  54min left". With the change the percentage is still 45, `isCharging` is true, and 55 missing percent at 1.2 gives 66 minutes. The text becomes "About 1 hrs and 6 min to full charge". On USB the same 55 percent gives 132 minutes, "About 2 hrs and 12 min to full charge".

Second example: level 100, scale 100, plugged via USB, alert setting on, three broadcasts in a row. Today each broadcast posts "100" / "battery fully charged" again. With the change the first broadcast posts it and sets the flag, and the next two skip it. When the cable comes out, `plugged` is 0, so the flag clears and no alert is posted. The next time the battery reaches full on a charger, the alert appears once more.

Some edge cases need care. If `status` reports full while plugged, `isCharging` is false and the status notification falls back to the banded text. At 100 percent that is the existing "About 15 hrs and  0min left", the same as today. If the level exceeds the scale, the percentage comes out above 100. That still passes `>=100` for the alert and, since `isCharging` is false above 99 percent, lands in the fallback band for the status text. A negative level keeps going to the fallback text when nothing is charging, as it does now, but while plugged and not full it gets a time-to-full estimate instead. The discharging bands keep their exact boundaries and strings, including the odd double spaces. Only the value they compare against changes, from `level` to the percentage.

The public static fields are untouched, so the layouts and the other screens reading `BatterReceiver.level`, `plugged`, `temperature` and the rest see the same raw values as before. The notification titles use the percentage, which equals `level` whenever scale is 100, so normal devices see no change in the title. Notification ids 9999 and 1000, the `FLAG_NO_CLEAR` behaviour of the status notification and the pending intent to `TabBarActivity` all stay as they are.

Several comments become false and need rewriting. The comment above the alert block describes raw-level comparison and re-posting, so it now describes the session rule instead. The javadoc of `setlefttime` gains the charging branch and a charging example. The `NotifyFullAlart` javadoc notes that a dismissed alert stays dismissed until the session resets. The class javadoc mentions that notifications work from the percentage of scale.

A test should pin down several things. The percentage should be computed with scale 100, with a non-100 scale, and with scale 0 falling back to the level. The time-to-full text should be checked for AC, USB and other sources at 45 percent. The alert should fire on the first full-and-plugged broadcast, stay quiet on repeats, and fire again after an unplug and replug. The discharging texts should stay identical to today's for a handful of boundary percentages: 0, 10, 11, 100 and 101.

@@ -6,6 +6,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.BatteryManager;
 import android.widget.TextView;
 
 import com.caldalin.vSetting.Setting;
@@ -15,7 +16,8 @@
 /**
  * Copies the extras of each battery broadcast into static fields that LayoutOne and LayoutTwo read
  * when they build their views. Until the first broadcast arrives, every field keeps its default
- * value: zero, false or null.
+ * value: zero, false or null. It also keeps the status notification and the full-charge alert up
+ * to date, working from the level as a percentage of scale rather than from the raw level.
  */
 public class BatterReceiver extends BroadcastReceiver {
 
@@ -29,6 +31,13 @@
 	public static String technology;
 	public static float temperature;
 	public static int voltage;
+	// True once the full-charge alert has been posted for the current charging session. Static
+	// because several receiver instances may be registered and each gets the same broadcast.
+	private static boolean fullAlertPosted;
+	// Rough minutes needed to gain one percent of charge, by power source.
+	private static final float MINUTES_PER_PERCENT_AC = 1.2f;
+	private static final float MINUTES_PER_PERCENT_USB = 2.4f;
+	private static final float MINUTES_PER_PERCENT_OTHER = 1.8f;
 	TextView animatorButton;
 	Context appContext;
 	Uitility uitility;
@@ -71,15 +80,40 @@
 		if(Setting.get_Notifaction_Button(context))
 		     setlefttime();
 		
-		// Compares the raw level with 100 and does not use scale. While the level stays at or
-		// above 100, every broadcast posts the alert again under the same id, replacing the
-		// previous one.
-		if(level>=100)
+		// The alert fires once per charging session: when the battery reaches 100 percent of
+		// scale while a power source is plugged in. Unplugging or dropping below 100 percent
+		// starts a new session.
+		int percent=getBatteryPercent();
+		if(percent>=100 && plugged!=0)
 		{
-			if(Setting.get_alertnoti_Button(context))
-			     NotifyFullAlart(level+"","battery fully charged");
+			if(!fullAlertPosted && Setting.get_alertnoti_Button(context))
+			{
+			     NotifyFullAlart(percent+"","battery fully charged");
+			     fullAlertPosted=true;
+			}
 		}
-		
+		else
+			fullAlertPosted=false;
+		
+	}
+	
+	/**
+	 * Level as a percentage of scale, rounded down. Falls back to the raw level when the
+	 * broadcast carries no usable scale.
+	 */
+	private static int getBatteryPercent()
+	{
+		if(scale<=0)
+			return level;
+		return level*100/scale;
+	}
+	
+	/**
+	 * True while a power source is attached and the battery is still taking charge.
+	 */
+	private static boolean isCharging()
+	{
+		return plugged!=0 && status!=BatteryManager.BATTERY_STATUS_FULL && getBatteryPercent()<100;
 	}
 	
 	/**
@@ -103,7 +137,8 @@
 	}  
 	/**
 	 * Full-charge alert under id 1000, separate from the status id 9999, so both can show at once.
-	 * It has no FLAG_NO_CLEAR, so the user can dismiss it.
+	 * It has no FLAG_NO_CLEAR, so the user can dismiss it. onReceive posts it once per charging
+	 * session, so a dismissed alert stays dismissed until the battery is unplugged or drops below full.
 	 */
 	private void NotifyFullAlart(String notificationTitle, String notificationMessage)
 	{
@@ -115,34 +150,61 @@
         notificationManager.notify(1000, notification); 
 	}  
 	/**
-	 * Maps the level, in bands of ten, to a fixed remaining-time text. Level 0 falls in the first
-	 * band, and any level outside 0..100 gets the fallback text. Example: level 45 gives "About 3
-	 * hrs and 54min left".
+	 * While charging, shows the estimated time until the battery is full, based on the power
+	 * source. Otherwise maps the percentage of scale, in bands of ten, to a fixed remaining-time
+	 * text. Percentage 0 falls in the first band, and any percentage outside 0..100 gets the
+	 * fallback text. Example: 45 percent on battery gives "About 3 hrs and 54min left"; 45 percent
+	 * on AC gives "About 1 hrs and 6 min to full charge".
 	 */
 	private void setlefttime()
 	{
-	    if(level>=0 && level<=10)
-		     Notify(BatterReceiver.level +"%", "About 0 hrs and 40 min left");
-	    else if(level>10 && level<=20)
-	    	 Notify(BatterReceiver.level +"%", "About 1 hrs and 2 min left");
-	    else if(level>20 && level<=30)
-   	         Notify(BatterReceiver.level +"%", "About 1 hrs and  54min left");
-	    else if(level>30 && level<=40)
-	         Notify(BatterReceiver.level +"%", "About 2 hrs and  32min left");
-	    else if(level>40 && level<=50)
-	         Notify(BatterReceiver.level +"%", "About 3 hrs and  54min left");
-	    else if(level>50 && level<=60)
-	         Notify(BatterReceiver.level +"%", "About 4 hrs and  39min left");
-	    else if(level>60 && level<=70)
-	         Notify(BatterReceiver.level +"%", "About 6 hrs and  59min left");
-	    else if(level>70 && level<=80)
-		     Notify(BatterReceiver.level +"%", "About 9 hrs and  49min left");
-	    else if(level>80 && level<=90)
-	    	 Notify(BatterReceiver.level +"%", "About 10 hrs and  29min left");
-	    else if(level>90 && level<=100)
-   	         Notify(BatterReceiver.level +"%", "About 15 hrs and  0min left");
+	    int percent=getBatteryPercent();
+	    if(isCharging())
+	    {
+	         Notify(percent +"%", getTimeToFullText(percent));
+	         return;
+	    }
+	    if(percent>=0 && percent<=10)
+	         Notify(percent +"%", "About 0 hrs and 40 min left");
+	    else if(percent>10 && percent<=20)
+	         Notify(percent +"%", "About 1 hrs and 2 min left");
+	    else if(percent>20 && percent<=30)
+	         Notify(percent +"%", "About 1 hrs and  54min left");
+	    else if(percent>30 && percent<=40)
+	         Notify(percent +"%", "About 2 hrs and  32min left");
+	    else if(percent>40 && percent<=50)
+	         Notify(percent +"%", "About 3 hrs and  54min left");
+	    else if(percent>50 && percent<=60)
+	         Notify(percent +"%", "About 4 hrs and  39min left");
+	    else if(percent>60 && percent<=70)
+	         Notify(percent +"%", "About 6 hrs and  59min left");
+	    else if(percent>70 && percent<=80)
+	         Notify(percent +"%", "About 9 hrs and  49min left");
+	    else if(percent>80 && percent<=90)
+	         Notify(percent +"%", "About 10 hrs and  29min left");
+	    else if(percent>90 && percent<=100)
+	         Notify(percent +"%", "About 15 hrs and  0min left");
 	    else
-   	         Notify(BatterReceiver.level +"%", "About 3 hrs and  30min left");
+	         Notify(percent +"%", "About 3 hrs and  30min left");
+	}
+	
+	/**
+	 * Estimates the time left until full from the percentage still missing and the rate for the
+	 * current power source. Example: 45 percent on AC leaves 55 percent, 55 * 1.2 = 66 minutes,
+	 * shown as "About 1 hrs and 6 min to full charge".
+	 */
+	private String getTimeToFullText(int percent)
+	{
+		float minutesPerPercent;
+		if(plugged==BatteryManager.BATTERY_PLUGGED_AC)
+			minutesPerPercent=MINUTES_PER_PERCENT_AC;
+		else if(plugged==BatteryManager.BATTERY_PLUGGED_USB)
+			minutesPerPercent=MINUTES_PER_PERCENT_USB;
+		else
+			minutesPerPercent=MINUTES_PER_PERCENT_OTHER;
+		int remaining=Math.max(0, 100-percent);
+		int minutes=Math.round(remaining*minutesPerPercent);
+		return "About "+(minutes/60)+" hrs and "+(minutes%60)+" min to full charge";
 	}
 
 }
